When a city has a sub-level, the city page hands over to the county page and closes itself. If the user then backs out of the county page, they skip past the city list and land on the page before it, so they have to pick the province again just to choose a different city. The city page also downloads its cities again, behind a loading dialog, every time it becomes visible. Backing out of the county page should return to the city list as it was, without a new download. A county pick should still reach the original caller unchanged.

Today a tap on a city row goes through onItemClick, which drops one from the position for the XListView header and calls isHave with the list index. When the bean reports isIshave(), isHave builds an intent for CountyActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, copies pid, pname, cid and cname into it and calls startActivity. Then, shared by both branches, it calls finish(). Finishing is what makes the forward flag work: the county page takes over this page's place as the one that owes a result to the caller. The cost is that this page is gone from the stack while the county page is on screen.

That is the awkward part. Pressing back on the county page does not return to the cities of the chosen province. It returns to whatever started the city page, which is probably the province picker. A user who tapped the wrong city has to walk the whole picker again. Going back one level should undo one choice, not two.

The second weakness is in onStart. It reads the extras and calls obtainData unconditionally, and obtainData always opens the loading dialog and asks NetUtils.obtainCtyData for the cities of pid. The comment above onStart says as much. Once the city page stays on the stack under the county page, this matters more. Every return from the county page would flash a loading dialog and fetch a list that is already on screen. It would also clear the rows under the user's finger while the response comes in. So the two fixes belong together. Keeping the page alive is only pleasant if coming back to it does not reload it.

For the navigation I keep the forward flag out of it and use the plain result mechanism. isHave starts the county page with startActivityForResult under a private request code, and it no longer finishes in that branch. A new onActivityResult checks the request code. If the county page came back with anything other than RESULT_CANCELED, it passes the same result code and the same Intent on through setResult and then finishes. The caller still gets exactly what the county page produced, including whatever extras the county page puts in. It just gets it one hop later. If the result is RESULT_CANCELED, which is what backing out of the county page gives, the method returns and the city page stays. The leaf branch, where the city has no sub-level, keeps setResult(100, intent) and now calls finish() itself, since the shared finish() at the end of isHave goes away.

I considered keeping FLAG_ACTIVITY_FORWARD_RESULT and relaunching the city page on cancel. That would mean the county page knowing about the city page, and a relaunched page would have lost its list anyway. I also considered a single-top launch mode. That changes how the page is declared and not just how it behaves. The relay in onActivityResult keeps all of the change inside this class. It also leaves CountyActivity alone, which probably already ends with setResult and finish the way the leaf branch here does. That still has to be checked. If it instead started yet another level with the forward flag, the result would still arrive here, because forwarding stops at the activity that called startActivityForResult.

For the reload I add a loadedPid field that obtainData sets to pid just before it issues the request. onStart still reads pid and pname from the intent every time, but it calls obtainData only when a small helper, needsData, says so. That is the case when lists is empty, or when pid differs from loadedPid, with a null loadedPid counting as different only if pid is not null. Testing lists.isEmpty() covers the first start, a recreated activity, and a previous load that failed or has not answered yet. In all those cases the page retries, as it does today. The listeners are not touched. CityDataListener and CityRetryListener still fill the same lists instance and notify the same adapter, and they still read activity.pid and activity.context, which onStart and onCreate set up as before.

One example with pid "11". The user taps row 3, so the index is 2, and that bean has isIshave() true. Today CountyActivity starts with the forward flag and the city page finishes. Back on the county page returns to the province page, and picking province 11 again opens a fresh city page that fetches again. With the new lines CountyActivity starts for REQUEST_COUNTY and the city page stays. Back on the county page delivers RESULT_CANCELED, so onActivityResult returns without finishing. onStart then runs with lists holding the cities of 11 and loadedPid equal to "11", so needsData is false, no dialog opens and no request goes out. If the user picks a county instead and the county page sets, say, code 100 with its extras, onActivityResult calls setResult(100, data) and finishes. The caller sees the same code and data it sees today.

A second example is a city whose bean has isIshave() false. It takes the else branch both before and after: a bare Intent with the four extras, setResult(100, intent), then finish(). Nothing changes there, and the caller's check that the code is not RESULT_CANCELED still passes.

Some edge cases need a word. A province with no cities leaves lists empty, so it is fetched on each start, exactly as every province is now. That is harmless. If the user sends the app to the background while the first load is still running, lists may still be empty on return. A second request then goes out, which is no worse than today's behaviour of always requesting. A tap on the header row still gives index -1 as before. That is outside this change and I leave it alone. The request code 101 fits within the 16 bits the support activity allows for request codes.

The comments have to follow the code. The class header says the page finishes in both cases, and that stops being true for a city with a sub-level. The onStart comment promises a reload on every start. The comment in isHave explains the forward flag that no longer appears, and the trailing comment explains the shared finish() that no longer exists. Each of these gets reworded to describe the new flow. The static block that registers method ids stays exactly as it is.

A test should pin down four things. Backing out of the county page leaves the city page open with the same rows and without a second call to NetUtils.obtainCtyData. A county result with code 100 and its extras reaches the caller with the same code and the same Intent contents, and the city page then finishes. A city without a sub-level still returns 100 with pid, pname, cid and cname and finishes immediately. And a start with an empty list, or with a pid different from the last requested one, still triggers a load with the loading dialog.

Taken together, the picker gains a back step that undoes only the last choice. The page stops doing network work it does not need. The result contract with the caller stays the same, and the listeners and other pages that depend on this activity's fields are not changed.

@@ -4,7 +4,10 @@
  * CityDataListener, which retries once through CityRetryListener, and both reach back into this
  * activity's package-private context, pid, lists and adapter. Tapping a city either opens
  * CountyActivity with the result forwarded, when the city has a sub-level, or returns code 100
- * with the province and city. This page finishes in both cases.
+ * with the province and city. In the first case this page stays underneath the county page: a
+ * county pick is relayed to the caller and this page then finishes, while backing out of the
+ * county page returns here with the city list still shown. In the second case this page finishes
+ * at once.
  */
 package com.dalredex.xunding.presenter.login;
 
@@ -40,6 +43,13 @@
     private String pname;
     Activity context;
     private XListView xlv;
+    /** Request code for the county page started from isHave. */
+    private static final int REQUEST_COUNTY = 101;
+    /**
+     * The pid whose cities were last requested, so onStart only fetches again when the province
+     * changes or the previous load left the list empty.
+     */
+    private String loadedPid;
 
     // registers this class's methods with the fix helper
     static {
@@ -67,15 +77,32 @@
     }
 
     /**
-     * Extras are read and the data reloaded on every onStart, so returning to this page from the
-     * background fetches the cities again.
+     * Extras are read on every onStart, but the cities are fetched only when nothing is shown yet
+     * or the province differs from the one last requested. Coming back from the county page or
+     * from the background keeps the list already on screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
         pid=getIntent().getStringExtra("pid");
         pname=getIntent().getStringExtra("pname");
-        obtainData();
+        if(needsData()){
+            obtainData();
+        }
+    }
+
+    /**
+     * True when the list is empty, for example on first start or after a failed load, or when the
+     * pid differs from the one last requested.
+     */
+    private boolean needsData() {
+        if(lists.isEmpty()){
+            return true;
+        }
+        if(loadedPid==null){
+            return pid!=null;
+        }
+        return !loadedPid.equals(pid);
     }
 
     ArrayList<LocationBean.DataBean> lists;
@@ -85,6 +112,7 @@
      * The loading dialog opened here is closed by whichever listener handles the final response.
      */
     private void obtainData() {
+        loadedPid=pid;
         LoadingDialog.showDialogForLoading(this);
         NetUtils.obtainCtyData(context,pid,new CityDataListener(this));
     }
@@ -104,12 +132,8 @@
         LocationBean.DataBean bean=lists.get(pid);
         Intent intent;
         if(bean.isIshave()){
-            //有下级，再选县区；结果由县区页直接交回
+            //有下级，再选县区；结果经 onActivityResult 交回
             intent=new Intent(context,CountyActivity.class);
-            // With FLAG_ACTIVITY_FORWARD_RESULT, the county page's result goes straight to the
-            // activity that started this one. The flag only works with startActivity, not
-            // startActivityForResult, together with this page finishing, as it does below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }else {
             intent=new Intent();
         }
@@ -118,14 +142,34 @@
         intent.putExtra("cid",bean.getId());
         intent.putExtra("cname",bean.getName());
         if(bean.isIshave()){
-            startActivity(intent);
+            // This page stays on the stack under the county page. Its result comes back through
+            // onActivityResult, which passes it on to the caller, so backing out of the county
+            // page lands on this city list instead of the page before it.
+            startActivityForResult(intent,REQUEST_COUNTY);
         }else {
             // Result code 100, not RESULT_OK. The caller shown in this code only checks that the
             // code is not RESULT_CANCELED.
             setResult(100,intent);
+            // Taking this page off the stack hands control back to the caller.
+            finish();
         }
-        // Finishing in both branches takes this page off the stack, so the county page or the
-        // caller comes next.
+    }
+
+    /**
+     * Relays a county pick to the activity that started this page and finishes, with the same
+     * result code and data the county page set. A cancelled county page, such as one left with
+     * back, keeps this page open so another city can be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_COUNTY){
+            return;
+        }
+        if(resultCode==RESULT_CANCELED){
+            return;
+        }
+        setResult(resultCode,data);
         finish();
     }
 }
